Photos picked from device storage for an after-sale request are decoded at their full resolution before compression. Very large camera images can exhaust memory or slow the upload. File images whose longer side is too big should be decoded at a reduced size first, while small images stay untouched.

In submitAfterSale, a media path that does not start with "content://" is decoded with BitmapFactory.decodeFile using options whose inSampleSize is fixed at 1. The whole image is loaded into memory at its native size and only then handed to BitmapUtils.compressBitmap with the 1024 * 1024 limit. A 4000x3000 photo becomes a full 12-megapixel bitmap on the io scheduler, and several such photos are probably decoded while their uploads overlap through flatMap. That much memory is spent on pixels that compression will discard anyway.

I will first decode only the bounds, using inJustDecodeBounds. From outWidth and outHeight I will pick a power-of-two sample size, then decode for real with that size. A small static helper computes the size against a fixed longest-side cap of 2048 pixels. I prefer this to scaling the bitmap after decoding, because the point is never to allocate the full-size bitmap at all. BitmapFactory honours power-of-two sample sizes most directly. The content:// branch stays as it is, since MediaStore.Images.Media.getBitmap takes no decode options. Reworking it would mean opening streams through the ContentResolver, which is a larger change than this one.

The edge cases are easy to state. If the bounds decode fails, outWidth and outHeight are -1, so the helper returns 1. The second decode then returns null and the existing RuntimeException with values_compress_error still fires, so error handling is unchanged. Images at or below the cap keep a sample size of 1 and decode exactly as today. The comment that says an inSampleSize of 1 means no downscaling would become false, so it needs rewording. A test should pin the helper: 1920x1080 gives 1, 2048x2048 gives 1, 4000x3000 gives 2 and 8192x6144 gives 4.

Today a 4000x3000 file decodes at 4000x3000. Afterwards 4000/1 is above 2048 and 4000/2 is 2000, so the sample size is 2 and the bitmap is 2000x1500 before compressBitmap runs. A 1920x1080 screenshot decodes at 1920x1080 both before and after.

@@ -87,13 +87,18 @@
                             }
                             Bitmap bitmap;
                             // Content URIs are read through the ContentResolver. Any other path is
-                            // decoded as a file, and an inSampleSize of 1 means no downscaling.
+                            // decoded as a file, first reading only its bounds so that an image whose
+                            // longer side exceeds MAX_DECODE_SIDE is decoded at a power-of-two
+                            // reduced size.
                             if (path.startsWith("content://")) {
                                 bitmap = MediaStore.Images.Media
                                         .getBitmap(getApplication().getContentResolver(), Uri.parse(path));
                             } else {
                                 BitmapFactory.Options options = new BitmapFactory.Options();
-                                options.inSampleSize = 1;
+                                options.inJustDecodeBounds = true;
+                                BitmapFactory.decodeFile(path, options);
+                                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                                options.inJustDecodeBounds = false;
                                 bitmap = BitmapFactory.decodeFile(path, options);
                             }
                             // A missing path or an undecodable image throws. That ends the whole
@@ -142,6 +147,18 @@
 
     }
 
+    // Longest side, in pixels, that a picked file is decoded at before compression.
+    private static final int MAX_DECODE_SIDE = 2048;
+
+    private static int calculateInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int longer = Math.max(width, height);
+        while (longer / sampleSize > MAX_DECODE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public void loadOrderDetails(String orderId) {
         HttpApi.getApiService(getApplication())
                 .getOrderDetails(orderId)
